On the order detail screen, a single tap on the confirm-receipt button immediately tells the server that the goods have arrived. There is no chance to back out, and the user cannot undo it from here. A second tap while the first request is still running can also send the confirmation twice.

Tapping the button should first ask the user to confirm, naming the order and how many kinds of goods it holds. Nothing should be sent if they cancel. While a confirmation is being sent, further taps should be ignored. If it fails, the user should be able to try again.

Today the button bound by the `@OnClick(R.id.btn)` annotation calls `confirmOrder()` directly. That method shows the loading indicator and posts `userId` and `orderId` to `/op/op_confirmOrder` straight away. On success it hides the button and sets the status text to "已完成". Confirming receipt is the one irreversible step on this screen: the server marks the order complete. Yet it takes a single touch, with no question asked. A thumb brushing the button while scrolling through the item rows is enough.

The second weakness is re-entrancy. Between the tap and the reply, nothing in `btn` or `confirmOrder` stops another call. Whether `showLoading()` blocks touches depends on the base activity, and I would not rely on it. A cancellable progress dialog is common there. So a quick double tap can probably post the confirmation twice. At best the second reply is a server error toast shown after the success toast.

The wanted behaviour has two parts. First, a tap opens a dialog that states what is about to happen, and only the positive choice sends the request. Second, while a request is in flight the button cannot start another one. It becomes usable again if the request fails, so the user can retry.

I build the dialog with `android.app.AlertDialog.Builder` on `activity`. `activity` is already passed as a context to `LayoutInflater.from` and `Tools.ImageLoaderShow`, so it works as a Context. This needs imports for `AlertDialog` and `DialogInterface`, which go in the android block ahead of `android.view`. I considered a custom layout in the style of `item_buy_product`. But the screen's other feedback is plain toasts, and a stock alert dialog fits that without a new resource.

The message names the order code and the number of item rows, taken from `detailBean.getOrderCode()` and `detailBean.getOrderItemList().size()`. These are the same values the screen already shows in `tv_orderno` and in the inflated rows. I deliberately do not sum `getCount()` across items. The file only ever concatenates that value into a string, so I do not rely on its type. "种商品" counts kinds of goods, which matches the list size exactly.

For an order with code "A100" and two item rows, a tap today posts at once. After the change, the tap shows "请确认已收到订单 A100 中的全部 2 种商品，确认收货后无法撤销。" with "确认收货" and "取消". Choosing "取消" dismisses the dialog and sends nothing, and the button stays visible. Choosing "确认收货" dismisses the dialog and calls `confirmOrder()` as before.

For re-entrancy I add a `confirming` flag. `confirmOrder()` sets it and calls `btn.setEnabled(false)` before `showLoading()`. `btn` returns early while the flag is set, so neither a second dialog nor a second post can start. A disabled button already refuses clicks. The flag is a second guard that does not depend on how the annotation binding treats disabled views.

Every way the request can end must clear the flag. Those are the success branch, the server's `success` not being "true", the `JSONException` catch, and `onFailure`. I put the reset in one small `finishConfirm()` helper, called right after each `dismissLoading()`. That keeps the four exits symmetrical, so none can be forgotten.

On success the button is hidden anyway, so enabling it again is harmless. On a server refusal or network failure, the re-enabled visible button lets the user try again. The toasts and their texts stay exactly as they are.

`btn` also returns when `detailBean` is null. `setData` only shows the button after the reply has filled the bean. But the layout's initial visibility for `btn` is set in XML, and the dialog message dereferences the bean. So a press before the detail arrives must not reach it.

`showConfirmDialog` also returns if its dialog is already showing, so a second tap landing before the first dialog takes focus does not stack two dialogs.

I keep a reference to the dialog in a field so it can be closed in `onDestroy`. If the user rotates or leaves while it is open, the window would otherwise leak. The override calls `super.onDestroy()` after dismissing. The base class probably does its own cleanup there, and calling super keeps that intact.

What stays the same: the request parameters, the URL, the success handling that changes only the local status text and button, and the refusal to reload the detail afterwards. The class header comment says that pressing the button posts the two ids. That is no longer true, so I rewrite that sentence to describe the dialog, the disabled state while sending, and the retry on failure.

Callers open this screen the same way through `mStartActivity` with a bundle carrying "id", and nothing about the extras changes. A test that opens the screen with status "2" and clicks the button will now see a dialog rather than an immediate request. That difference is what the task asks for.

Tests should pin down several things. A click shows the dialog and does not post. The negative button leaves the status text at "待收货" with the button visible. The positive button posts once. A second click during the request posts nothing. After a failure reply the button is enabled and clickable again. After success it is gone and the status reads "已完成".

@@ -3,11 +3,15 @@
  * and the order id from the "id" intent extra, and parses the reply's dataObject into a
  * ShopOrderDetailBean. The bean fills the header, the receiving or pickup block, the point summary
  * and one inflated row per order item. The confirm button is shown only for status "2". Pressing
- * it posts the same two ids; on success it hides the button and marks the order completed locally,
- * without reloading the detail.
+ * it first asks the user in a dialog naming the order code and item count; only accepting posts the
+ * same two ids. While that request runs the button is disabled and further presses are ignored; on
+ * failure it is enabled again for a retry, on success it hides the button and marks the order
+ * completed locally, without reloading the detail.
  */
 package com.alvatix.bana.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,14 @@
 	 * Null until the detail reply arrives; setData and addItem must only run after it is set.
 	 */
 	ShopOrderDetailBean detailBean;
+	/**
+	 * True while a confirm request is in flight; further presses are ignored until it finishes.
+	 */
+	boolean confirming = false;
+	/**
+	 * The dialog asking the user to confirm receipt, kept so it can be closed with the screen.
+	 */
+	AlertDialog confirmDialog;
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -201,6 +213,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Sets the inherited fields activity and HY_R_layout_id before any overridden hook runs.
 	 */
@@ -243,10 +264,50 @@
 	 */
 	@OnClick(R.id.btn)
 	void btn(View v) {
-		confirmOrder();
+		// A press while a confirm is already being sent, or before the detail has arrived, does
+		// nothing.
+		if (confirming || detailBean == null) {
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * Asks the user to confirm receipt before anything is sent, since a confirmed order cannot be
+	 * taken back from this screen. Only the positive button posts the confirmation.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "请确认已收到订单 " + detailBean.getOrderCode() + " 中的全部 "
+				+ detailBean.getOrderItemList().size() + " 种商品，确认收货后无法撤销。";
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage(message)
+				.setPositiveButton("确认收货",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmOrder();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
 	}
 
 	private void confirmOrder() {
+		// The button stays disabled until the request ends, so a second press cannot post twice.
+		confirming = true;
+		btn.setEnabled(false);
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -274,8 +335,10 @@
 								showToast(obj.getString("msg"));
 							}
 							dismissLoading();
+							finishConfirm();
 						} catch (JSONException e) {
 							dismissLoading();
+							finishConfirm();
 							showToast("网络连接异常或者服务器繁忙");
 							e.printStackTrace();
 						}
@@ -286,8 +349,18 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissLoading();
+						finishConfirm();
 						showToast("网络连接异常或者服务器繁忙");
 					}
 				});
 	}
+
+	/**
+	 * Ends a confirm request however it finished. The button is enabled again so a failed attempt
+	 * can be retried; after a success it is already hidden.
+	 */
+	private void finishConfirm() {
+		confirming = false;
+		btn.setEnabled(true);
+	}
 }
